Several QuizHelperTest cases claim more than they check. The seeding test says the rows come back in qid order without gaps, but it only looks at the first and last rows, so a shuffled middle would pass. The upgrade test checks only the row count and the first qid, so a reseed that kept the added row would pass. Both should verify every qid in order and the reseeded content.

In `firstOpenSeedsTheTableAndReadsItBackInQidOrder` the test checks three things about size and qids: the list has 173 entries, the first has qid 1, and the last has qid 173. The comment then concludes that the qids run without gaps. That only holds if the list is strictly ascending, and nothing checks that. Suppose `getAllQuestions` returned qids 1, 3, 2, 4, …, 173. Size is 173, `all.get(0)` is 1 and `all.get(172)` is 173, so the test passes. Yet the method's name promises qid order. The same list with qid 5 repeated and 6 missing would pass too. The comment describes a guarantee the assertions do not provide, which is the bug I want to fix.

`upgradeDropsAddedRowsAndReseeds` has a similar gap. After `onUpgrade(…, 1, 2)` it asserts a size of 173 and a first qid of 1. Now picture a broken upgrade that reseeds but still leaves the added row behind, with one seeded row missing. The count would still be 173 and the first qid still 1. The test exists to prove the added row is gone and the seeded set is intact, and it proves neither.

The most direct fix is to assert, for every index, that the qid equals the index plus one. For a list that starts at 1, that single loop covers ascending order, the absence of gaps and the absence of repeats. I considered checking the rows pairwise for an increasing qid, but that still lets gaps through. I also considered pulling the loop into a shared private assertion, but two three-line loops fit the file's plain inline style better than a new helper. In the seeding test I keep the existing last-row assertions after the loop and rewrite the comment so it matches what is now checked.

In the upgrade test I run the same loop after the reseed. I also pin the last row to qid 173 with the answer "حواجز", and the first row to the OPTA and ANSWER "إتجاه يمين". These values already appear in the seeding test as seeded data, so they are facts about the seed rather than guesses. The added row used "a" for its answer, so a leftover added row at the end would fail the answer check. I keep the existing `assertEquals(1, all.get(0).getID())` even though the loop covers it, because no check should be dropped.

With the example list 1, 3, 2, …, 173, the old seeding test passes. The new one fails at index 1, expecting 2 and getting 3. With a broken upgrade that leaves the added row last, the old upgrade test passes on a count of 173 and a first qid of 1. The new one fails on the last row's answer. For a correct helper the new checks add nothing that should fail, since the seeded data is described as 173 rows with qids 1 to 173 in order.

@@ -39,8 +39,11 @@
 		assertEquals("منحني", first.getOPTB());
 		assertEquals("إتجاه يسار", first.getOPTC());
 		assertEquals("إتجاه يمين", first.getANSWER());
-		// With 173 rows in qid order starting at 1 and ending at 173, the seeded qids run without
-		// gaps.
+		// Every row must carry the qid one above its position, so the seeded qids run from 1 to 173
+		// in ascending order without gaps or repeats.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, all.get(i).getID());
+		}
 		assertEquals(173, all.get(172).getID());
 		assertEquals("حواجز", all.get(172).getANSWER());
 	}
@@ -72,6 +75,17 @@
 		List<Question> all = helper.getAllQuestions();
 		assertEquals(173, all.size());
 		assertEquals(1, all.get(0).getID());
+		// The reseeded rows must again run from qid 1 to 173 in order, and the last one must be the
+		// seeded last row rather than the added one.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, all.get(i).getID());
+		}
+		Question last = all.get(172);
+		assertEquals(173, last.getID());
+		assertEquals("حواجز", last.getANSWER());
+		Question first = all.get(0);
+		assertEquals("إتجاه يمين", first.getOPTA());
+		assertEquals("إتجاه يمين", first.getANSWER());
 	}
 
 	@Test
